Images in table cells are always shrunk to fit inside the cell with their proportions kept. That suits logos and icons, but for photos or avatars it leaves empty bands above and below (or to the sides) whenever the bitmap's shape differs from the cell's. Some tables also need the image to cover the cell exactly. I want the image format to offer a choice of scale mode. The choices are fit-inside (today's behaviour, which stays the default), fill the cell and crop the overflow evenly, or stretch to the cell. The mode should be selectable at construction and changeable later.

Today `draw` has only one way to place the bitmap. It compares the bitmap's aspect ratio `(float) w / h` with the cell's `(float) wc / hc`. If the bitmap is relatively wider it fills the width. Otherwise it fills the height. The result is centred on the other axis. `imgRect` always covers the whole bitmap, so the picture is never cut. That is a sensible default, but it is the only behaviour. A 200x100 photo in a 100x100 cell comes out as a 100x50 strip, with 25 pixels of blank cell above and below. A subclass has no way to ask for anything else without copying all of `draw`.

The fix belongs in this class, because placing the bitmap in the cell is exactly what it does. Subclasses only supply `getBitmap`. I will add a small public enum nested in the class with three constants. `FIT_CENTER` is the current behaviour. `CENTER_CROP` scales the bitmap to cover the whole cell and cuts equal amounts from the overflowing sides. `FIT_XY` stretches the whole bitmap onto the whole cell. The names follow the scale types Android developers already know from image views, so they read naturally in this codebase. I will not reuse that platform enum, because it has modes that make no sense here, and I would have to treat them as errors or ignore them.

I considered a boolean such as "crop instead of fit". But stretching is a third, equally cheap case, and an enum leaves room for more modes without another change to the signature. The format already keeps `imgRect` and `drawRect` to avoid allocating on every draw, and every mode can work with those two rectangles. Cropping only means shrinking `imgRect`, and stretching only means copying the cell into `drawRect`.

For storage, I add a private `scaleType` field. The existing three-argument constructor now delegates to a new four-argument constructor, passing `FIT_CENTER`. Every current subclass calling `super(context, width, height)` therefore keeps exactly today's output. The new constructor stores the mode, mapping null to `FIT_CENTER`, and the public `setScaleType` does the same mapping. Then `getScaleType` never returns null, and `draw` can simply compare with `==`. Even if something slipped through as null, the final `else` is the fit branch, so it would still fall back safely.

Inside `draw`, the null-bitmap check, the paint setup and the initial `imgRect.set(0, 0, w, h)` stay where they are. After `wc` and `hc` are computed, the code branches on the mode. The fit branch is the existing code, moved unchanged into the final `else`, with its `wv` and `hv` locals and the Chinese comment. Its numbers and comments stay true: 200x100 in 100x100 still gives wv 100 and hv 50, and 100x200 still gives hv 100 and wv 50. The single `c.drawBitmap(src, imgRect, drawRect, paint)` after the branches serves all three modes.

For `FIT_XY`, `drawRect.set(rect)` is all that is needed, and `imgRect` stays as the full bitmap. A 200x100 bitmap in a 100x100 cell is drawn squashed to 100x100.

For `CENTER_CROP`, `drawRect` is also the whole cell, and the work moves to the source side. I reuse the same ratio test as the fit branch. If the bitmap is relatively wider, its full height is kept and only a band of width `h * wc / hc` is taken, centred horizontally. Otherwise its full width is kept and a band of height `w * hc / wc` is taken, centred vertically. Take the 200x100 bitmap in a 100x100 cell. The ratio 2 is greater than 1, so the band width is 100 * 100 / 100 = 100, the left offset is (200 - 100) / 2 = 50, and `imgRect` becomes 50,0 to 150,100. The centre square of the photo then fills the cell. A 100x200 bitmap takes the other branch: the band height is 100, the top offset is 50, and `imgRect` becomes 0,50 to 100,150. In the wider branch the band width can never exceed `w`, because w/h > wc/hc means h*wc/hc < w. The same argument holds for the height in the other branch, so the crop always stays inside the bitmap.

I compute the band sizes in float and cast to int, rather than using integer division. The fit branch already relies on float division for its ratio test, which tolerates an empty cell. If `hc` is 0 with `wc` positive, `wc / hc` is infinite, so the wider branch is not taken. If both are 0 the comparison is against NaN and is false. In the else branch, integer `w * hc / wc` would then throw on division by zero. The float version yields NaN, which casts to 0, so an empty cell simply draws nothing, as it effectively does under fit. A zero-height bitmap was already a problem for the fit branch's `hv * w / h`. That is outside what I am adding, and I leave it alone.

Paint handling is unchanged. All modes still draw with the config paint set to black and fill, and the draw method still allocates nothing new per call. The measure methods keep returning `imageWidth` and `imageHeight` regardless of mode. That is right, because the mode only decides how the bitmap fills the cell, not how big the cell should be.

The header comment at the top says the bitmap is scaled to fit and centred, and that draw keeps the aspect ratio. That stops being true for the two new modes, so I reword it. It should say that fit-and-centre is the default, and that the format can instead crop to fill or stretch. The comment about reusing the rectangles stays accurate. I add short English comments on the new branches, each with a worked example in the same style as the existing ones.

A test should pin these cases down. With the default constructor, a 200x100 bitmap in a 0,0,100,100 cell still gives a source rectangle covering the whole bitmap and a destination of 0,25 to 100,75. With `CENTER_CROP`, the same input gives source 50,0 to 150,100 and destination 0,0 to 100,100. A 100x200 bitmap gives source 0,50 to 100,150. With `FIT_XY`, the source is the whole bitmap and the destination is the whole cell. Calling the setter with null should leave the getter reporting `FIT_CENTER`. A crop with an empty cell should not throw. Capturing the arguments passed to the canvas's drawBitmap is the simplest way to check all of this.

Existing callers are unaffected. The three-argument constructor, `getBitmap`, the measure methods and the width and height accessors all keep their signatures and behaviour. The enum, the four-argument constructor and the scale-type accessors are additions only. Subclasses opt in by passing a mode to `super` or by calling the setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to fit inside a table cell and centred there, with subclasses supplying
- * the bitmap per row. The measure methods report a fixed image width and height, which the setters
- * can change. draw asks getBitmap for the row's data and value, then fits the image in the cell
- * while keeping its aspect ratio.
+ * Draws a bitmap inside a table cell, with subclasses supplying the bitmap per row. The measure
+ * methods report a fixed image width and height, which the setters can change. draw asks getBitmap
+ * for the row's data and value, then places the image in the cell according to the scale type: by
+ * default it fits the image inside the cell, centred and keeping its aspect ratio; it can instead
+ * fill the cell and crop the overflow evenly, or stretch the image to the cell.
  */
 package com.ixrorix.education.view.table;
 
@@ -31,6 +32,27 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * How the bitmap is placed in its cell.
+     */
+    public enum ScaleType {
+        /**
+         * Scale the whole bitmap to fit inside the cell, keeping its aspect ratio, and centre it.
+         */
+        FIT_CENTER,
+        /**
+         * Scale the bitmap to cover the whole cell, keeping its aspect ratio, and crop the
+         * overflow equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Stretch the whole bitmap over the whole cell, ignoring its aspect ratio.
+         */
+        FIT_XY
+    }
+
+    private ScaleType scaleType;
     /**
      * Source and target rectangles are kept and reused, so draw allocates no new Rect on each
      * call.
@@ -39,9 +61,14 @@
     private final Rect drawRect;
 
     public BitmapDrawFormat(Context context, int width, int height) {
+        this(context, width, height, ScaleType.FIT_CENTER);
+    }
+
+    public BitmapDrawFormat(Context context, int width, int height, ScaleType scaleType) {
         this.context = context;
         this.imageWidth = width;
         this.imageHeight = height;
+        this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
         imgRect = new Rect();
         drawRect = new Rect();
     }
@@ -79,28 +106,46 @@
             imgRect.set(0, 0, w, h);
             final int wc = rect.right - rect.left;
             final int hc = rect.bottom - rect.top;
-            int wv = 0;
-            int hv = 0;
-            // 按宽高比缩放，使图片完整显示在单元格内并居中
-            if ((float) w / h > (float) wc / hc) {
-                // For a bitmap wider in ratio than the cell, the width is filled. For example, a
-                // 200x100 bitmap in a 100x100 cell gives wv 100 and hv 50, drawn from 25 above the
-                // cell's vertical centre to 25 below it.
-                wv = wc;
-                hv = wv * h / w;
-                drawRect.left = rect.left;
-                drawRect.top = (int) ((rect.top + rect.bottom) / 2f - (float) hv / 2);
-                drawRect.right = rect.right;
-                drawRect.bottom = (int) ((rect.top + rect.bottom) / 2f + (float) hv / 2);
+            if (scaleType == ScaleType.FIT_XY) {
+                // The whole bitmap is stretched over the whole cell.
+                drawRect.set(rect);
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                // The whole cell is covered and the bitmap's overflow is cropped evenly. For
+                // example, a 200x100 bitmap in a 100x100 cell uses source columns 50 to 150.
+                drawRect.set(rect);
+                if ((float) w / h > (float) wc / hc) {
+                    final int ws = (int) ((float) h * wc / hc);
+                    final int left = (w - ws) / 2;
+                    imgRect.set(left, 0, left + ws, h);
+                } else {
+                    final int hs = (int) ((float) w * hc / wc);
+                    final int top = (h - hs) / 2;
+                    imgRect.set(0, top, w, top + hs);
+                }
             } else {
-                // Otherwise the height is filled. For example, a 100x200 bitmap in a 100x100 cell
-                // gives hv 100 and wv 50, centred horizontally.
-                hv = hc;
-                wv = hv * w / h;
-                drawRect.left = (int) ((rect.left + rect.right) / 2f - (float) wv / 2);
-                drawRect.top = rect.top;
-                drawRect.right = (int) ((rect.left + rect.right) / 2f + (float) wv / 2);
-                drawRect.bottom = rect.bottom;
+                int wv = 0;
+                int hv = 0;
+                // 按宽高比缩放，使图片完整显示在单元格内并居中
+                if ((float) w / h > (float) wc / hc) {
+                    // For a bitmap wider in ratio than the cell, the width is filled. For example, a
+                    // 200x100 bitmap in a 100x100 cell gives wv 100 and hv 50, drawn from 25 above the
+                    // cell's vertical centre to 25 below it.
+                    wv = wc;
+                    hv = wv * h / w;
+                    drawRect.left = rect.left;
+                    drawRect.top = (int) ((rect.top + rect.bottom) / 2f - (float) hv / 2);
+                    drawRect.right = rect.right;
+                    drawRect.bottom = (int) ((rect.top + rect.bottom) / 2f + (float) hv / 2);
+                } else {
+                    // Otherwise the height is filled. For example, a 100x200 bitmap in a 100x100 cell
+                    // gives hv 100 and wv 50, centred horizontally.
+                    hv = hc;
+                    wv = hv * w / h;
+                    drawRect.left = (int) ((rect.left + rect.right) / 2f - (float) wv / 2);
+                    drawRect.top = rect.top;
+                    drawRect.right = (int) ((rect.left + rect.right) / 2f + (float) wv / 2);
+                    drawRect.bottom = rect.bottom;
+                }
             }
             c.drawBitmap(src, imgRect, drawRect, paint);
         }
@@ -127,4 +172,15 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the bitmap is placed in its cell; null restores the default FIT_CENTER.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_CENTER : scaleType;
+    }
 }
